runCommand can hang forever on a command that writes a lot to standard error. It reads standard output to its end before it touches standard error, so a child that fills the error pipe first blocks on its write, never ends its output, and leaves both sides waiting. Make runCommand return whatever mix and amount of output the command produces on the two streams. What callers get must stay as it is: one list, all standard output lines first, then all standard error lines, and an empty list when the command cannot be started.

The present runCommand starts the process, wraps its standard output in a reader and loops on readLine until that gives null. Only after that does it create a reader for getErrorStream and loop over it in the same way. Both loops add to the one result list, so the order of the result comes directly from the order of reading.

That order of reading is the weakness. Each of the child's streams is normally a pipe with a limited buffer. While the first loop waits on standard output, nobody empties standard error. Once the child has filled that buffer, its next write to standard error blocks. A blocked child does not exit and does not close its standard output, so the first loop never sees null. The parent waits for the child and the child waits for the parent, and nothing here has a time limit to break the tie. The destroy call in the finally block does not help, because control never gets there.

Take a command that first writes 2000 lines of 100 bytes each, newline included, to standard error and then prints done to standard output. With a pipe buffer of 64 KB, a common size, the child stalls about a third of the way through those 200000 bytes. Under the present lines runCommand sits in input.readLine and never returns. With standard error emptied at the same time, the child gets through all its writes, prints done and exits, and the list has 2001 entries: done first, then the 2000 error lines.

For a quiet command nothing should differ. If a child prints a and b to standard output and w to standard error, the present lines give a, b, w. I want exactly that afterwards, even when w is written before a. So I cannot let two readers add to the result as lines arrive. The error lines have to gather in a list of their own and join the result only once standard output is finished.

One alternative is to merge the two streams when the process is built, through ProcessBuilder and redirectErrorStream. That also removes the deadlock and needs no thread, but it interleaves error lines with output lines. The comment above the stderr section promises that they follow all stdout lines, and callers get that order today, so merging changes results. Reading standard error first only turns the problem round, since a child with much standard output would then block. Polling both streams with available would need sleeps and would have trouble telling end of stream from a pause. A second thread that drains standard error is the plain solution.

I put that thread in a small private nested class that holds the stream and its own list of lines. It starts directly after exec, before the first read of standard output, because any later start leaves a window in which the old stall is possible. Its loop treats errors as the present one does: a Throwable ends the reading and the lines gathered so far are kept. Once standard output is done, runCommand waits for the thread to finish and appends its lines in one go. Joining the thread also makes its writes to the list safely visible to the caller's thread, so no extra locking is needed.

Waiting brings in something the present code does not have, namely InterruptedException. If I let it fall into the outer catch, an interrupted caller would get a printed stack trace and a list without its error lines, where today the blocking read would most likely just carry on. So the wait carries on after an interrupt, remembers it, and sets the interrupt flag again before returning. The caller still gets the full list and can still see that it was interrupted.

Closing needs care too. Today the finally block closes errorInput. If that close stayed there and something failed between starting the thread and waiting for it, the caller could close a reader that the other thread is still blocked in. BufferedReader takes the same lock for both operations, so the close would wait, and the destroy after it would never be reached. The thread therefore closes its own reader when its loop ends, and the finally block keeps only the standard output reader and the destroy. Destroying the process should then end standard error and let the thread finish as well.

The signature of runCommand stays, which matters because SystemProperties calls it with a context and a String array and stores a List of String. When exec itself throws, no thread has been created yet, so the stack trace is printed and the empty list is returned as now. One rare case does differ: if the system cannot start another thread, the outer catch takes over and the list is empty, where today the output would still be read. I accept that, since a process in that state has little chance of doing useful work. The comment at the top describes reading one stream after the other and closing both readers in finally, so it has to be rewritten.

A test should run a shell command that writes well over 64 KB to standard error before printing one line to standard output, under a timeout, and check both the count and that the output line comes first. A second should write a short error line before the output lines and pin the order. A third should call runCommand with a program that does not exist and expect an empty list. A fourth could interrupt the calling thread beforehand and check that the list is complete and the interrupt flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Runs an external command and collects its output lines; SystemProperties uses it to read
- * getprop. runCommand reads standard output to the end, then standard error, appending both to one
- * list in that order. In finally it closes both readers and destroys the process if isRunning says
- * it has not exited. Errors are caught, so a failed start yields an empty list instead of an
- * exception.
+ * getprop. runCommand reads standard output while a second thread drains standard error, so a full
+ * pipe on either side cannot stall the command. The one list it returns holds all standard output
+ * lines first, then all standard error lines. In finally it closes the output reader and destroys
+ * the process if isRunning says it has not exited. Errors are caught, so a failed start yields an
+ * empty list instead of an exception.
  */
 package com.zaldenex.crasheye.device;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +36,14 @@
         List<String> result = new ArrayList<String>();
         Process cmd = null;
         BufferedReader input = null;
-        BufferedReader errorInput = null;
 
         try {
             cmd = Runtime.getRuntime().exec(command);
+
+            // Started before the first read of stdout: a command that fills the stderr pipe would
+            // otherwise block and never finish its stdout.
+            LineCollector errorCollector = new LineCollector(cmd.getErrorStream());
+            errorCollector.start();
 
             input = new BufferedReader(new InputStreamReader(
                     cmd.getInputStream()));
@@ -51,27 +57,13 @@
 
             // Stderr lines are appended after all stdout lines with nothing to tell them apart;
             // SystemProperties ignores lines not shaped like a property entry.
-            errorInput = new BufferedReader(new InputStreamReader(
-                    cmd.getErrorStream()));
-            line = null;
-            try {
-                while ((line = errorInput.readLine()) != null) {
-                    result.add(line);
-                }
-            } catch (Throwable e) {
-            }
+            result.addAll(errorCollector.awaitLines());
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             if (input != null) {
                 try {
                     input.close();
-                } catch (IOException e) {
-                }
-            }
-            if (errorInput != null) {
-                try {
-                    errorInput.close();
                 } catch (IOException e) {
                 }
             }
@@ -87,4 +79,55 @@
 
         return result;
     }
+
+    /**
+     * Collects the lines of one stream on its own thread and closes the stream itself, so that no
+     * other thread has to close a reader that is still blocked in a read. A read error ends the
+     * collection and keeps the lines read so far.
+     */
+    private static final class LineCollector extends Thread {
+        private final InputStream stream;
+        private final List<String> lines = new ArrayList<String>();
+
+        LineCollector(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            String line = null;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (Throwable e) {
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        /**
+         * Waits for the end of the stream. An interrupt does not cut the wait short; it is set
+         * again on the calling thread before the lines are returned.
+         */
+        List<String> awaitLines() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return lines;
+        }
+    }
 }
